Header rows in the merchant credit list always draw their count text in a fixed grey. A screen that puts the list on a different background, or wants headers to stand out more, has no way to change that colour short of editing the adapter. Hosts should be able to choose the header text colour, read back the current one, and have rows already on screen update. Anyone who changes nothing should keep today's grey.

Today the adapter binds two kinds of rows. For `TYPE_TIME` rows, `convert` sets the bean's count text on `item_title` and then calls `setTextColor` with the literal `0xff999999`. A comment explains that value as opaque grey. Every header in every screen that uses this adapter therefore looks the same, and the only way to change it is to change this class. Nothing on the adapter exposes the colour, so a fragment that builds the adapter from its list cannot adjust it.

The fix is to turn that literal into per-instance state with a default. I keep the grey as a public constant, `DEFAULT_HEADER_TEXT_COLOR`, so hosts can refer to it or reset to it. A private `mHeaderTextColor` field starts at that constant, and the header branch reads the field instead of the literal. A setter and a getter on the adapter expose it.

I prefer this to a constructor parameter. The fragment builds the adapter with only the list, so a new constructor argument would mean an overload anyway, and a constructor cannot change the colour after the list is shown. I also prefer it to reading the colour from a resource inside `convert`. The adapter has no context of its own apart from the application context it passes to Glide, and resolving a resource on every bind is more work than reading an int.

When the colour changes after rows are already bound, those views keep the old colour until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row, body rows included. Body rows simply get the same text and the same Glide load again, which is acceptable for a setting that rarely changes. Passing the colour that is already set returns early, so a host that applies its colour on every resume does not force a needless rebind. The value is treated as a raw ARGB int, the same kind `setTextColor` already receives. A host holding a colour resource id has to resolve it first, and the setter's doc says ARGB to make that clear.

Some comments become inaccurate and need fixing. The comment in the header branch describes the literal grey, so it moves to the constant, and the branch just uses the field. The file header says header rows show their count "in grey", which is now only the default, so it should say so. The constructor signature stays as it is, so `new MerchantCreditBodyAdapter(mdates)` in the fragment compiles and behaves exactly as before.

For example, with no call to the setter, a header row bound at position 0 gets `0xff999999`, just as today. After `setHeaderTextColor(0xff333333)`, the getter returns `0xff333333`, the list is rebound, and that header is set to `0xff333333`. Its text is still `entity.getCount()`. A second call with `0xff333333` changes nothing and triggers no rebind. A test should check the default from the getter, the colour applied to `item_title` after the setter, and that repeating the same value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds MerchantCreditBodyBean rows to a RecyclerView and picks a layout from each bean's item
- * type. Header rows show only the bean's count text in grey. Body rows show the merchant name, the
+ * type. Header rows show only the bean's count text, in grey unless the host sets another header
+ * text colour. Body rows show the merchant name, the
  * two address fields, the uid and a picture loaded by Glide.
  */
 package com.garrerix.main.merchant.BadCredit.adapter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MerchantCreditBodyAdapter extends BaseMultiItemQuickAdapter<MerchantCreditBodyBean, BaseViewHolder> {
+    // Header text colour used until a host picks another. ARGB value: fully opaque alpha with
+    // grey 0x99 in each colour channel.
+    public static final int DEFAULT_HEADER_TEXT_COLOR = 0xff999999;
+
+    private int mHeaderTextColor = DEFAULT_HEADER_TEXT_COLOR;
+
     public MerchantCreditBodyAdapter(List<MerchantCreditBodyBean> list) {
         super(list);
         // Each bean's getItemType value is looked up in these registrations to choose its layout,
@@ -26,13 +33,31 @@
         addItemType(MerchantCreditBodyBean.TYPE_BODY, R.layout.item_merchantcredit_body);
     }
 
+    /**
+     * Sets the ARGB colour used for the count text of header rows and rebinds the list so rows
+     * already on screen pick it up. Passing the colour already in use does nothing.
+     */
+    public void setHeaderTextColor(int color) {
+        if (mHeaderTextColor == color) {
+            return;
+        }
+        mHeaderTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the count text of header rows.
+     */
+    public int getHeaderTextColor() {
+        return mHeaderTextColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MerchantCreditBodyBean entity) {
         switch (baseViewHolder.getItemViewType()) {
             case MerchantCreditBodyBean.TYPE_TIME:
                 baseViewHolder.setText(R.id.item_title, entity.getCount());
-                // ARGB value: fully opaque alpha with grey 0x99 in each colour channel.
-                baseViewHolder.setTextColor(R.id.item_title, 0xff999999);
+                baseViewHolder.setTextColor(R.id.item_title, mHeaderTextColor);
                 break;
             case MerchantCreditBodyBean.TYPE_BODY:
                 baseViewHolder.setText(R.id.textView, entity.getMerchantName());
